Closing the host after a browser close or back event is split in two. Each of the two callbacks has to call both close() and cleanup(), and the two steps overlap: both clear the host reference. The teardown should be a single step, so the two events cannot drift apart and a future caller cannot finish the host but forget to clear the static references. Behaviour must stay the same.

Right now the listener's OnBrowserClosed and OnAndroidBackButtonPressed callbacks have the same two-line body: close() followed by cleanup(). close() returns early when activity is null. Otherwise it calls finish() on the host and sets activity to null. cleanup() then sets activity to null again, along with the stored listener and both EventListener fields. Finishing the host on its own is never a complete teardown. Every place that closes the host has to remember the second call. The duplicated null assignment is a sign that the two methods share one job between them.

I want close() to be the whole teardown. It finishes the host if one is registered, then calls cleanup(), and each callback makes that one call. I keep cleanup() public and unchanged, since code elsewhere may call it directly to drop references without finishing anything. I also keep the name close(). The comment on the activity field says it is "cleared by close or cleanup" and that close finishes the activity it holds. The listener's comment says the caller gets the close or back event before cleanup clears its reference. Both comments stay true under the new shape, so neither of them needs touching. One alternative is to fold the finish into cleanup(). I reject it because cleanup() would then finish the host for every outside caller, which changes behaviour. Another is a third helper that calls both methods. That only moves the duplication around.

The early return becomes an if around finish(). The early return existed only to skip the finish, and cleanup() must now run in both cases, so a return would be wrong. The null assignment inside close() goes away because cleanup() already clears activity. Order is unchanged: finish happens before the references are cleared, exactly as when the callbacks made the two calls in sequence. close() is private, so its only callers are probably these two callbacks. Nothing outside the class sees a difference.

Take a first close event while a host is registered. Today finish() runs, activity becomes null, and the callback's cleanup() then nulls activity, inAppBrowserListener, EventListener.internalListener and EventListener.inAppBrowserListener. With the new lines, finish() runs once and cleanup() nulls the same four fields. Now take a second back event after that. Today close() returns at once and the callback's cleanup() runs again on fields that are already null. With the new lines, the finish() is skipped and cleanup() runs again. The end state is identical, and the close() comment should describe that repeat-only-cleanup case.

A test should start the host, fire OnBrowserClosed, and check that finish() was called exactly once and that all four static references are null. It should then fire OnAndroidBackButtonPressed and check that nothing throws, finish() is not called again, and the references stay null.

@@ -59,14 +59,12 @@
         public void OnBrowserClosed(String a_Url)
         {
             close();
-            cleanup();
         }
 
         @Override
         public void OnAndroidBackButtonPressed(String a_Url)
         {
             close();
-            cleanup();
         }
     };
 
@@ -95,17 +93,16 @@
     }
 
     /**
-     * Returns early when no host is registered, so a second close or back event only repeats the
-     * cleanup.
+     * Finishes the registered host, if any, and then clears every static reference, so a second
+     * close or back event finds no host and only repeats the cleanup.
      */
     private static void close()
     {
-        if(activity == null)
+        if(activity != null)
         {
-            return;
+            activity.finish();
         }
-        activity.finish();
-        activity = null;
+        cleanup();
     }
 
     /**
